A statement row always paints its amount in fixed colours: opaque green when the text has no minus sign, opaque red when it does. Screens that use a different palette, or need better contrast on a dark background, cannot change this. Zero amounts such as "0.00" also show as green gains, and "-0.00" shows as a red loss, even though nothing moved. Callers should be able to choose the colours for positive and negative amounts, and optionally a separate colour for zero amounts. Rows that set no colours must look exactly as they do today.

Today the colour decision sits inline in `setBalance`. After the amount text goes into the `amount` view, a single `contains("-")` test picks one of two literal colours, `0xFF008000` or `0xFFF00000`. Nothing else in the cell touches the text colour, so these two literals are the only palette a row can have. The javadoc above `setBalance` documents exactly this: red if a minus sign appears anywhere, green otherwise.

There are two gaps. The first is that the colours cannot be configured at all. The second is that zero has no meaning of its own. "0.00" has no minus sign and comes out green, while "-0.00", which a formatter can easily produce for a tiny negative rounded to zero, comes out red. Neither is a gain or a loss. Both gaps come from the same place: the colour choice is hard-wired into the method that binds the item.

I will move the colour choice out of `setBalance` into a private `applyAmountColor` helper that reads the current `balance` item, and keep the colours in instance fields. The two old literals become public constants, `DEFAULT_POSITIVE_AMOUNT_COLOR` and `DEFAULT_NEGATIVE_AMOUNT_COLOR`, and they serve as the initial field values. That way an untouched cell behaves byte for byte as before. A public `setAmountColors(int, int)` replaces the positive and negative colours. `setZeroAmountColor(int)` turns on a separate zero colour, and `clearZeroAmountColor()` turns it off again.

The zero colour needs an explicit on/off flag rather than a default value. If zero amounts always took some default colour, "-0.00" would stop being red for every existing caller, and that is a visible change nobody asked for. With `zeroAmountColorSet` false by default, the zero branch is skipped and the old minus-sign rule decides alone. Only a caller who opts in sees zeros treated differently.

Cells are recycled by the list adapter. The activity reuses `convertView` and calls `setBalance` on it, so colours set once on a cell stay with it across rebinds. That is what a screen-wide palette needs. The setters also call `applyAmountColor` right away, so changing colours on a cell that already shows an item repaints it without a rebind. The helper returns early when `balance` or `amount` is null. This covers a cell configured before any item is bound, or before inflation has found the views, so the setters are safe to call at any time.

I do not guard against a null amount string inside the helper. Today `setBalance` with an item whose amount is null throws at `contains`, and the helper keeps that behaviour rather than quietly painting the row green. Likewise `setBalance(null)` still fails at `b.getAmount()` before the helper runs. The order of the other `setText` calls for the title, the note label and the subtitle stays as it is.

To decide what counts as zero, I use a small static `isZeroAmount` that scans the text. It returns false as soon as it meets a digit from 1 to 9, and true only if it has seen at least one '0'. Signs, separators and currency symbols are ignored, so "0.00", "-0,00" and "0 €" all count as zero. An empty string has no digit, so it is not zero and keeps today's green. I chose not to parse the text as a number. The strings are display text, probably already formatted with grouping separators or symbols, and a parse would fail on them where a character scan does not.

Some examples show the difference. With no configuration, "-3.50" is red and "12" is green, exactly as now, and "0.00" stays green while "-0.00" stays red. After `setZeroAmountColor(0xFF808080)`, both "0.00" and "-0.00" turn grey, while "-3.50" is still red and "12" still green. After `setAmountColors(0xFF0000FF, 0xFFFF8800)` alone, "12" is blue, "-3.50" is orange, and "0.00" is blue because the zero colour is not set.

Callers need no changes. `BalanceItem` and its accessors are untouched, `setBalance` keeps its signature, and the adapter code in the activity still compiles and renders the same rows. The test that reads the first adapter item works with `BalanceItem` only, so it is unaffected. The javadoc on `setBalance` has to change, because it currently promises fixed opaque red and green. It should now say that those are the defaults and point to the configurable colours and the optional zero colour.

A test should pin down four things. First, a freshly inflated cell shows `DEFAULT_NEGATIVE_AMOUNT_COLOR` for "-3.50" and `DEFAULT_POSITIVE_AMOUNT_COLOR` for "12" and "0.00". Second, after `setZeroAmountColor`, "0.00" and "-0.00" both take the zero colour while "-3.50" does not. Third, calling `setAmountColors` on a cell that already holds an item repaints it immediately. Fourth, `clearZeroAmountColor` brings "-0.00" back to the negative colour.

@@ -43,7 +43,17 @@
 		public void setAmount(String ammount) { this.amount = ammount; }
 	}
 	
+	/** Default colour for amounts without a minus sign: opaque green. */
+	public static final int DEFAULT_POSITIVE_AMOUNT_COLOR = 0xFF008000;
+	/** Default colour for amounts containing a minus sign: opaque red. */
+	public static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = 0xFFF00000;
+	
 	BalanceItem balance = null;
+	
+	private int positiveAmountColor = DEFAULT_POSITIVE_AMOUNT_COLOR;
+	private int negativeAmountColor = DEFAULT_NEGATIVE_AMOUNT_COLOR;
+	private int zeroAmountColor = DEFAULT_POSITIVE_AMOUNT_COLOR;
+	private boolean zeroAmountColorSet = false;
 	
 	private TextView title;
 	private TextView subtitle;
@@ -59,9 +69,36 @@
 	public BalanceItem getBalance() { return balance; }
 	
 	/**
+	 * Replaces the colours used for amounts without and with a minus sign. Repaints the shown
+	 * item right away, if there is one.
+	 */
+	public void setAmountColors(int positiveColor, int negativeColor) {
+		positiveAmountColor = positiveColor;
+		negativeAmountColor = negativeColor;
+		applyAmountColor();
+	}
+	
+	/**
+	 * Gives amounts whose digits are all zero ("0.00", "-0.00") their own colour, overriding the
+	 * sign rule for them.
+	 */
+	public void setZeroAmountColor(int color) {
+		zeroAmountColor = color;
+		zeroAmountColorSet = true;
+		applyAmountColor();
+	}
+	
+	/** Lets zero amounts follow the sign rule again. */
+	public void clearZeroAmountColor() {
+		zeroAmountColorSet = false;
+		applyAmountColor();
+	}
+	
+	/**
 	 * Needs onFinishInflate to have found the TextViews first, so the cell must come from layout
-	 * inflation. The amount turns opaque red if its text contains a minus sign anywhere and opaque
-	 * green otherwise: "-3.50" is red, "12" is green.
+	 * inflation. The amount takes the negative colour if its text contains a minus sign anywhere and
+	 * the positive colour otherwise: "-3.50" is red, "12" is green with the default colours. If a
+	 * zero colour is set, amounts whose digits are all zero take it instead.
 	 */
 	public void setBalance( BalanceItem b) {
 		
@@ -71,16 +108,47 @@
 		
 		amount.setText(ammountV);
 		
-		if ( !ammountV.contains("-") ) {
-			amount.setTextColor(0xFF008000);
-		} else {
-			amount.setTextColor(0xFFF00000);
-		}
+		applyAmountColor();
 		
 		title.setText( b.getTitle() );
 		balanceLabel.setText( b.getBalance());
 		
 		subtitle.setText( b.getSubtitle() );
+	}
+	
+	/**
+	 * Colours the amount view for the current item; does nothing before an item is bound or the
+	 * views are found.
+	 */
+	private void applyAmountColor() {
+		if ( balance == null || amount == null ) {
+			return;
+		}
+		
+		String ammountV = balance.getAmount();
+		
+		if ( zeroAmountColorSet && isZeroAmount(ammountV) ) {
+			amount.setTextColor(zeroAmountColor);
+		} else if ( !ammountV.contains("-") ) {
+			amount.setTextColor(positiveAmountColor);
+		} else {
+			amount.setTextColor(negativeAmountColor);
+		}
+	}
+	
+	/** True if the text has at least one digit and every digit in it is zero. */
+	private static boolean isZeroAmount(String text) {
+		boolean sawZero = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c >= '1' && c <= '9' ) {
+				return false;
+			}
+			if ( c == '0' ) {
+				sawZero = true;
+			}
+		}
+		return sawZero;
 	}
 	
 	@Override
